A channel's connections (main sink, sink B, tape return) are picked by number when asking for their key, step gain or phantom power. The parameter that enables a connection cannot be asked for that way: callers must know which separate method belongs to which number. The numbers are bare 0, 1 and 2, explained only in a comment inside one method.

Let callers get the enable parameter by the same connection number, with null for the main sink, which has none. Also give the connection numbers public names. Every key produced today must stay exactly as it is.

Three methods here already treat a connection as a number. keyName, stepGain and phantomPower each test for 2, then for 1, and let everything else fall to the main sink. The only place that says so is a comment inside the body of keyName, which a caller in another class does not come across when looking at a signature that reads just int i.

Enabling a connection breaks that pattern. There is a switch parameter "SinkBEnable" and another, "enTapeInputEnable", each behind its own method without arguments. Code that loops over connections, or holds the chosen connection in a variable, can pass that variable for the key, the gain and the phantom power, but then has to write its own branch for the enable switch. That branch repeats knowledge of the numbering that belongs in this class.

So the need is one more method that takes the connection number, which I call connectionEnable. For the tape return it hands over to tapeInputEnable, and for sink B to sinkBEnable. I delegate rather than write the two parameter names out again, because each name then stays in a single place and the two routes to the same key cannot drift apart. The existing methods remain, since callers that only ever deal with one connection are well served by them.

Pairing the tape input switch with the tape return connection is an inference from the names. The key for connection 2 is "TapeReturn" while the switch is "enTapeInputEnable", so the wording differs slightly. It is the only tape switch of this kind next to these methods, and sink B pairs up plainly, so the reading is very probably right. It is still the one thing I would confirm with someone who knows the console before relying on it in a screen.

The main sink needs a decision, because there is no enable parameter for it among these methods. I could invent a name in the same style, but a key that nothing answers to is worse than no key. Throwing would punish a loop that simply visits every connection. I return null and say so in the method's comment, which also notes that the send methods treat a group without sends the same way. A caller therefore has to check for null before using the result. GraphNodeFactory, for example, passes the result of faderSolo straight into a forBoolean call, and that habit would not suit the main sink here.

For the numbers themselves I add public int constants, MAIN_SINK, SINK_B and TAPE_RETURN, with the values 0, 1 and 2. An enum would be tidier in isolation, but the three methods take an int today and callers probably pass literals or loop counters, so changing the parameter type would break them. Int constants let old and new calls live side by side. The value 0 for the main sink is my choice, as the present code never tests for it; it fits the count and already lands in the fallback branch.

That fallback deserves care. Today keyName(0) gives the "Sink" key, and so do keyName(3) and keyName(-1), because only 2 and 1 are tested. I keep this exactly, and connectionEnable follows it: 3 and -1 count as the main sink and give null. Tightening the range would change results for existing callers, and nothing here calls for that. The comment on MAIN_SINK states the rule, so it is no longer buried in a method body.

Two inputs show the effect. With 2, stepGain looks up "enTapeReturnStepGain" under "enPPCRotaryMessage" both before and after, because TAPE_RETURN is 2 and the order of the tests is unchanged. The enable switch for that same 2 has no numbered route at present; afterwards connectionEnable(2) gives whatever tapeInputEnable() gives, the "enTapeInputEnable" switch. With 1, phantomPower still looks up "enSinkBPhantomPower", and connectionEnable(1) gives the "SinkBEnable" switch.

Inside the three existing methods I compare against the constants and rename the parameter from i to connection. Leaving the literals there would give the numbering two definitions, and a reader would have to check that they agree. Renaming a parameter does not affect Java callers. The old comment in keyName moves into a doc comment above the method, and the opening comment of the class gains a sentence on which methods take a connection number.

A test should pin that connectionEnable(SINK_B) equals sinkBEnable() and connectionEnable(TAPE_RETURN) equals tapeInputEnable() on the same builder, and that MAIN_SINK, 3 and -1 all give null. It should also fix the full results of keyName, stepGain and phantomPower for 0, 1, 2 and one number outside that range, so that putting names in place of literals is proven to leave every key alone.

@@ -4,7 +4,8 @@
  * lookup joins them with the path from KeyBuilder.groupPath. The channel and its sequence index
  * are read from the builder on every call, so keys follow whatever channel it holds then. The send
  * methods vary the name by a channel passed in, while the path still names the builder's own
- * channel.
+ * channel. The connection methods (keyName, connectionEnable, stepGain and phantomPower) take one
+ * of the connection numbers declared below.
  */
 package blob.params2;
 
@@ -14,6 +15,18 @@
 import blob.pipeline.ChannelBuilder;
 
 public final class ParamNames {
+
+    /**
+     * The channel's main sink. Any connection number other than SINK_B and TAPE_RETURN is treated
+     * as this one.
+     */
+    public static final int MAIN_SINK = 0;
+
+    /** The channel's second sink, switched by sinkBEnable. */
+    public static final int SINK_B = 1;
+
+    /** The channel's tape return, switched by tapeInputEnable. */
+    public static final int TAPE_RETURN = 2;
 
     /**
      * Builder whose channel number and sequence index choose both the parameter names and the
@@ -74,12 +87,28 @@
         return lookup("enPPCSwitchMessage", "enTapeInputEnable");
     }
 
-    public final String keyName(int i) {
-        // i selects the connection: 2 the tape return, 1 sink B, and any other value the main
-        // sink; stepGain and phantomPower use the same numbering.
-        if (i == 2) {
+    /**
+     * The switch that enables a connection, for callers that already pick its key, step gain and
+     * phantom power by number. There is no such switch for the main sink, which gives null, as
+     * the send methods do for a group without sends.
+     */
+    public final String connectionEnable(int connection) {
+        if (connection == TAPE_RETURN) {
+            return tapeInputEnable();
+        } else if (connection == SINK_B) {
+            return sinkBEnable();
+        }
+        return null;
+    }
+
+    /**
+     * The key of the connection itself. Any number but SINK_B and TAPE_RETURN gives the main
+     * sink; stepGain and phantomPower read the number the same way.
+     */
+    public final String keyName(int connection) {
+        if (connection == TAPE_RETURN) {
             return lookup("enKey", "TapeReturn");
-        } else if (i == 1) {
+        } else if (connection == SINK_B) {
             return lookup("enKey", "SinkB");
         }
         return lookup("enKey", "Sink");
@@ -147,19 +176,19 @@
         return lookup("enPPCSwitchMessage", name);
     }
 
-    public final String stepGain(int i) {
-        if (i == 2) {
+    public final String stepGain(int connection) {
+        if (connection == TAPE_RETURN) {
             return lookup("enPPCRotaryMessage", "enTapeReturnStepGain");
-        } else if (i == 1) {
+        } else if (connection == SINK_B) {
             return lookup("enPPCRotaryMessage", "enSinkBStepGain");
         }
         return lookup("enPPCRotaryMessage", "enMicSplitStepGain");
     }
 
-    public final String phantomPower(int i) {
-        if (i == 2) {
+    public final String phantomPower(int connection) {
+        if (connection == TAPE_RETURN) {
             return lookup("enPPCSwitchMessage", "enTapeReturnPhantomPowerIn");
-        } else if (i == 1) {
+        } else if (connection == SINK_B) {
             return lookup("enPPCSwitchMessage", "enSinkBPhantomPower");
         }
         return lookup("enPPCSwitchMessage", "enMicSplitPhantomPowerIn");
